The button can show a toggled look, but it never toggles itself. Every screen that wants an on/off button has to flip the flag in its own click handler, read the old value first, and remember to rebuild the drawable state afterwards. Forgetting that last step leaves the button showing the wrong image. Callers should be able to opt in to having a click flip the toggled state and refresh the look. They should also be able to learn about such changes. Buttons that do not opt in must behave exactly as they do today.

Today HighlightButton keeps three booleans, mIsHighlighted, mIsToggled and mIsDisabled. It merges them into the drawable state in onCreateDrawableState, which asks the parent for extraSpace + 3 slots. The setters only store the flag. The comment on setHighlighted says so: the drawable picks the value up only when the state is rebuilt. That is why the code that uses the button always pairs a setter with refreshDrawableState(). The street maps screen does this after setToggled(false) on its return button. For a button meant to act as an on/off switch, the caller needs a click listener that calls setToggled(!getToggled()) and then refreshDrawableState(). That is the same three-step dance every time.

The cause is that the toggled state belongs to the button, but the button never reacts to its own clicks. I want an opt-in mode in which a click flips mIsToggled and rebuilds the drawable state right away. I also want an optional listener that reports the new value. The default must stay off, so every existing HighlightButton keeps today's behaviour. Nothing that is constructed today sets the new option.

I hook in at performClick. Overriding it catches touch clicks and accessibility clicks, which both go through that method. Overriding onTouchEvent would miss accessibility. Wrapping setOnClickListener would fight with callers who install their own listener. In performClick I flip mIsToggled first, then call refreshDrawableState(), then notify the listener, and only then call super.performClick(). Because of this order, a normal OnClickListener that calls getToggled() already sees the new value, which I think is what a caller would expect. The return value of super.performClick() is passed through unchanged.

Another option is to make setToggled itself refresh and notify. That would change what the existing setters do, and the code that already calls refreshDrawableState() relies on the setters being plain stores. So setToggled stays as it is. I give it a short comment saying it only stores the flag and does not reach the toggle listener. The listener therefore reports only click-driven changes. That also avoids a loop if a listener syncs two buttons by calling setToggled on the other one.

The listener type is a small nested interface, OnToggledChangeListener. Its one method receives the button and the new toggled value, in the same shape as the platform's compound-button callback. I nest it in the class because nothing else in the package needs it. Passing the button lets one listener serve several buttons. This matters for something like the quick select menu, which keeps an array of these buttons. It gets a setter that accepts null to clear it. The option gets setToggleOnClick(boolean) and isToggleOnClick(). I also extend the class comment so a reader learns that the toggled state can follow clicks.

On edge cases: mIsDisabled only drives the disabled image, as its setter's comment says, and it does not stop clicks reaching the click listener. For the same reason I do not let it block the toggle. If a caller wants a dead button, it should disable the View, and then performClick is not reached from touch at all. callOnClick() bypasses performClick, so it does not toggle. That matches how the platform's own checkable buttons behave, and it gives callers a way to fire the click handler without flipping state. Turning toggle-on-click off does not reset the current toggled value. The button keeps whatever it last showed. Nothing changes in onCreateDrawableState, because the toggled state already has its reserved slot among the three extra ones.

Here is an example. Take a button with toggle-on-click enabled and mIsToggled false. Under the present code, a tap leaves mIsToggled false and the drawable keeps the untoggled image until the caller steps in. Under the new code, the same tap sets mIsToggled to true. The rebuilt state then contains R.attr.state_toggled, and the listener receives true before the click listener runs. A second tap sets it back to false, and the listener receives false. With the option left at its default of false, a tap leaves mIsToggled exactly where it was, and no listener call happens, just as today.

A test should pin down several things. The default does not toggle. An enabled button alternates true, false, true over three performClick calls. getDrawableState() contains state_toggled exactly when getToggled() is true right after each click. The listener fires once per click with the new value. setToggled never fires it. A click listener already observes the flipped value. A null listener is tolerated. One more check: after setToggleOnClick(false), a click no longer changes the state.

No other part of the file needs to change. The constructors, the three state arrays and the existing getters stay as they are. Every current caller compiles and behaves the same, because none of them turns the new mode on.

@@ -9,6 +9,9 @@
 /**
  * Button that adds three custom drawable states, so a state list drawable can style highlighted,
  * toggled and disabled-image looks.
+ *
+ * The toggled state can optionally follow clicks: with setToggleOnClick(true) every click flips
+ * it, rebuilds the drawable state and reports the new value to an OnToggledChangeListener.
  */
 public class HighlightButton extends Button {
   // Custom drawable states for custom selection handling.
@@ -19,6 +22,9 @@
   private boolean mIsHighlighted = false;
   private boolean mIsToggled = false;
   private boolean mIsDisabled = false;
+
+  private boolean mToggleOnClick = false;
+  private OnToggledChangeListener mOnToggledChangeListener = null;
 
   public HighlightButton(Context context) {
     super(context);
@@ -59,6 +65,22 @@
   }
 
   /**
+   * When toggle-on-click is enabled, flips the toggled state and refreshes the drawable before the
+   * regular click handling runs, so a click listener already sees the new value.
+   */
+  @Override
+  public boolean performClick() {
+    if (mToggleOnClick) {
+      mIsToggled = !mIsToggled;
+      refreshDrawableState();
+      if (mOnToggledChangeListener != null) {
+        mOnToggledChangeListener.onToggledChanged(this, mIsToggled);
+      }
+    }
+    return super.performClick();
+  }
+
+  /**
    * Only stores the flag. The drawable picks it up the next time the drawable state is rebuilt,
    * for example after refreshDrawableState().
    */
@@ -66,6 +88,10 @@
     mIsHighlighted = highlighted;
   }
 
+  /**
+   * Only stores the flag, like setHighlighted(boolean). A change made here does not reach the
+   * OnToggledChangeListener, which reports only changes made by a click.
+   */
   public void setToggled(boolean toggled) {
     mIsToggled = toggled;
   }
@@ -84,4 +110,30 @@
   public boolean getToggled() {
     return mIsToggled;
   }
+
+  /**
+   * Makes every click flip the toggled state. Off by default; turning it off keeps the current
+   * toggled state.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    mToggleOnClick = toggleOnClick;
+  }
+
+  public boolean isToggleOnClick() {
+    return mToggleOnClick;
+  }
+
+  /**
+   * Sets the listener told about toggled changes made by clicks. Pass null to remove it.
+   */
+  public void setOnToggledChangeListener(OnToggledChangeListener listener) {
+    mOnToggledChangeListener = listener;
+  }
+
+  /**
+   * Receives the new toggled state after a click flipped it.
+   */
+  public interface OnToggledChangeListener {
+    void onToggledChanged(HighlightButton button, boolean toggled);
+  }
 }
